When loading bid info fails, the error message can only be dismissed, and that backs out of the screen. This happens even when the form is already up and only a newly chosen version failed to load, so everything entered is lost. Quick version changes can also finish out of order and leave an older version's data and token in use.

Failed loads should offer a retry. Declining should leave the screen only if no form exists yet. Only the latest chosen version may take effect. Until its info has loaded, tapping submit must neither submit nor log an order, and should reload after a failure.

The bid info is fetched in two situations: once when the screen opens, with version "0", and again each time a LabelHolder event brings a new version. Both go through loadBidInfo, and both share the same failure handling. That sharing is the root of the trouble, because the two failures mean very different things to the person holding the phone.

On a failed load, onLoadError hides the progress and calls showNetworkError. The only thing that dialog offers is dismissal, and dismissal runs onErrorRetry, which despite its name calls onBackPressed and retries nothing. For the first load that is tolerable, since there is nothing on screen to lose. For a version reload the form already exists, and a short network drop throws away whatever the user has typed.

A null result is slightly worse. onBidInfoLoaded assigns the result to bidInfo before it checks for null, so the last good info is gone by the time the dialog appears. If I want the form to survive a failed reload, that assignment has to move behind the null check. Otherwise the form stays visible while the data behind it is missing.

The second weakness is ordering. Each event starts its own request on the io scheduler, and every answer is applied when it arrives. Say the user picks version "1" and then "2", and the answer for "2" comes back first. With the present lines the "2" info and token are stored, then the "1" answer arrives and replaces both, so the screen ends on "1" although "2" was chosen last. The token matters most here, because it goes into SkuBidManager's shared raw data, which later submissions read.

I solve the ordering with a counter. loadBidInfo increments loadId and hands the value to both result handlers, which ignore an answer whose number is no longer current. In the same example the opening load is number 1, version "1" is number 2 and version "2" is number 3. When answer 2 turns up late it differs from loadId and is dropped before it touches bidInfo or the token. A dropped answer also leaves the progress alone, since the newer request may still be running.

Disposing the previous subscription would be the other obvious route, as the code already passes each one to addDisposable. I prefer the counter because both handlers run on the main thread, so a single comparison there settles the matter, and I do not have to work out how the base class manages a subscription that I dispose separately.

Next, the code needs to know whether there is a form to protect. The dataOnly flag is chosen by the caller at request time, which was enough while every answer was applied. Once older answers are dropped it becomes a trap: a version event that arrived before the opening load finished would supersede that load, then only refresh rows that were never built, leaving an empty screen. So I replace the flag with formReady, which bindViews sets after the list is set up and which is read when the answer arrives. Whichever load succeeds first builds the form, and later ones refresh it. initViews resets it, so a recreated view builds its own list again.

For the failure itself I add showLoadError, with a retry button and a cancel button. AlertDialogHelper is used here only with a title and a dismiss listener, and I do not want to assume that it has button methods, so I use the platform's AlertDialog.Builder. Cancelling by the back key or an outside touch is treated like the cancel button. Android does not fire the cancel listener for button presses, so the handler runs once per dialog. The retry label is written inline in Chinese, which avoids depending on a string resource that may not exist.

showNetworkError stays for the case where initViews finds no SKU or size. No request was made there and a retry could not help, so leaving is still the right ending. Because real retrying now exists, the name onErrorRetry would mislead, and I rename that private method to leaveScreen. Its body still calls onBackPressed inside the same try.

Declining a retry raises a subtler question. The form stays, but it was filled from the earlier version while the user has chosen another one, and the stored token belongs to the earlier one too. Allowing submission in that state could place a bid on terms the user has moved away from. Disabling the button is tempting, but setSubmitEnabled belongs to the forms, which could switch it back on at any moment, and a dead button would give no way forward. Instead I remember the version still owed in pendingVersion and check it in onSubmitClick.

While pendingVersion is set, a tap on submit goes to loadPendingVersion and returns. If a request is running nothing more happens, and if the last one failed it is started again. The user then taps once more to submit, which is deliberate, because the reloaded info may carry different terms. The return comes before logSubmitOrder, so the log marks real submit attempts. That also means a tap during the opening load is no longer logged, whereas today logSubmitOrder runs even if no fee view is found.

Take a concrete failure: the form is up with version "0" loaded, the user picks "2", and the request errors. Under the present lines the dialog appears and dismissing it leaves the screen. Under the new lines bidInfo and the token still belong to "0", pendingVersion is "2", and the dialog offers a retry. Cancelling finds formReady true and keeps the form. Tapping submit then requests "2" again, and once that succeeds pendingVersion becomes null and the next tap submits.

An exception during the view work takes the same failure path, with pendingVersion still set because it is cleared only after refreshViews or bindViews returns. In that one case bidInfo and the token already belong to the new version, but the submit check still blocks until a load completes cleanly. If a newer load finishes while an older error dialog is open, its retry finds no pending version and does nothing. The onEvent methods and the Callback2 interface, which the adapters and the fee view hold, keep their signatures.

Tests should pin down four things. Two overlapping loads answered in reverse order must leave the later version's token in the raw data. A failed or null reload must keep the previous bidInfo, and declining must not call onBackPressed, while declining a failed opening load must. A submit tap with a version owed must start one request at most and neither submit nor log. Finally, a version event that overtakes the opening load must still build the list.

@@ -4,11 +4,14 @@
  * out a two-row list: row 0 is a header view and row 1 is a fee view that holds the per-type bid
  * forms. The rows report back through the Callback2 instance, which updates the submit button, the
  * price info and the deposit total. A LabelHolder event reloads the info for a new version and
- * only refreshes the existing rows. A BidResultEvent from payment opens any detail page, confirms
- * the payment and closes the activity, and a LogoutEvent also closes it.
+ * only refreshes the existing rows. Only the newest requested version is applied, a failed load
+ * can be retried, and nothing is submitted while the requested version is not loaded. A
+ * BidResultEvent from payment opens any detail page, confirms the payment and closes the
+ * activity, and a LogoutEvent also closes it.
  */
 package com.quaronia.main.shop.bid;
 
+import android.app.AlertDialog;
 import android.content.Context;
 import android.graphics.Color;
 import android.net.Uri;
@@ -94,8 +97,9 @@
     private LinearLayoutManager layoutManager;
 
     /**
-     * Replaced by every load result, including null when the request returns nothing.
-     * refreshViews, showAgreementDialog and updateSubmitButton all read it.
+     * The info of the last load that returned something. A failed or empty load leaves it alone,
+     * so a form that is already on screen keeps working on it. It is null until the first
+     * success. refreshViews, showAgreementDialog and updateSubmitButton all read it.
      */
     private SkuBidInfo bidInfo;
     /**
@@ -120,6 +124,29 @@
      * fragment instance.
      */
     private boolean orderLogged;
+
+    /**
+     * Number of the newest request. Results carrying an older number are dropped, so versions
+     * chosen in quick succession cannot overwrite each other out of order.
+     */
+    private int loadId;
+
+    /**
+     * True while the newest request is running.
+     */
+    private boolean loading;
+
+    /**
+     * The version that was requested but has not been applied yet, either because its request is
+     * still running or because it failed. Null once the form shows the requested version.
+     */
+    private String pendingVersion;
+
+    /**
+     * True once the list has been built for the current view. It decides whether a result builds
+     * or refreshes the rows, and whether giving up on a failed load leaves the screen.
+     */
+    private boolean formReady;
 
     /**
      * Handed to the adapter in setupRecyclerView so the rows can drive this fragment's button,
@@ -216,28 +243,71 @@
     }
 
     /**
-     * First load only: the agreement dialog is requested before the list is built.
+     * First successful load only: the agreement dialog is requested before the list is built.
      */
     private void bindViews() {
         this.showAgreementDialog();
         this.setupRecyclerView();
-    }
-
-    /**
-     * Dismissing the dialog calls onErrorRetry, which backs out of the screen, so a load failure
-     * ends by leaving it.
+        this.formReady = true;
+    }
+
+    /**
+     * For the case where no request can be made at all, so there is nothing to retry. Dismissing
+     * the dialog backs out of the screen.
      */
     private void showNetworkError() {
         try {
-            BidDetailFragment parent = this;
             AlertDialogHelper.builder(getContext())
                     .setTitle(getActivity().getResources().getString(R.string.network_error))
                     .setDismissListener(dialog -> {
-                        parent.onErrorRetry(dialog);
+                        leaveScreen();
                     })
                     .show();
         } catch (Throwable e) {
             e.printStackTrace();
+        }
+    }
+
+    /**
+     * Shown when a request fails. The cancel listener covers the back key and outside touches; it
+     * does not fire for the two buttons.
+     */
+    private void showLoadError() {
+        try {
+            new AlertDialog.Builder(getActivity())
+                    .setTitle(R.string.network_error)
+                    .setPositiveButton("重试", (dialog, which) -> {
+                        loadPendingVersion();
+                    })
+                    .setNegativeButton(android.R.string.cancel, (dialog, which) -> {
+                        onRetryDeclined();
+                    })
+                    .setOnCancelListener(dialog -> {
+                        onRetryDeclined();
+                    })
+                    .show();
+        } catch (Throwable e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Without a form there is nothing to stay for. With one, the entered values are kept and
+     * pendingVersion makes the next submit tap load the missing version first.
+     */
+    private void onRetryDeclined() {
+        if (!this.formReady) {
+            leaveScreen();
+        }
+    }
+
+    /**
+     * Requests the outstanding version again. Does nothing when its request is still running or
+     * when nothing is outstanding.
+     */
+    private void loadPendingVersion() {
+        if (this.pendingVersion != null && !this.loading) {
+            loadBidInfo(this.pendingVersion);
         }
     }
 
@@ -373,45 +443,59 @@
     }
 
     /**
-     * The unique token is stored in SkuBidManager before any view work, so later submissions read
-     * the new token; it becomes null when commonInfo is missing. dataOnly picks refreshViews for a
-     * version reload and bindViews for the first load. Any exception hides the progress and shows
-     * the network error.
-     */
-    private void onBidInfoLoaded(boolean dataOnly, SkuBidInfo info) throws Exception {
+     * A result of an older request is dropped without touching the progress, which belongs to the
+     * newer one. The unique token is stored in SkuBidManager before any view work, so later
+     * submissions read the new token; it becomes null when commonInfo is missing. The rows are
+     * refreshed when the form exists and built otherwise. pendingVersion is cleared only after
+     * the view work, so an exception there counts as a failed load.
+     */
+    private void onBidInfoLoaded(int id, SkuBidInfo info) throws Exception {
+        if (id != this.loadId) {
+            return;
+        }
+        if (info == null) {
+            onLoadFailed();
+            return;
+        }
         try {
             this.bidInfo = info;
-            if (info == null) {
-                hideProgress();
-                showNetworkError();
+            SkuBidInfo.CommonInfo commonInfo = info.commonInfo;
+            String token = commonInfo == null ? null : commonInfo.uniqueToken;
+            SkuBidManager.getInstance().getRawData().setUniqueToken(token);
+            if (this.formReady) {
+                refreshViews();
             } else {
-                SkuBidInfo.CommonInfo commonInfo = info.commonInfo;
-                String token = commonInfo == null ? null : commonInfo.uniqueToken;
-                SkuBidManager.getInstance().getRawData().setUniqueToken(token);
-                if (dataOnly) {
-                    refreshViews();
-                } else {
-                    bindViews();
-                }
-                hideProgress();
-            }
+                bindViews();
+            }
+            this.pendingVersion = null;
+            this.loading = false;
+            hideProgress();
         } catch (Exception e) {
             e.printStackTrace();
-            hideProgress();
-            showNetworkError();
+            onLoadFailed();
         }
     }
 
     /**
      * Error path of the request, with the same outcome as a null result.
      */
-    private void onLoadError(Throwable t) throws Exception {
+    private void onLoadError(int id, Throwable t) throws Exception {
         t.printStackTrace();
+        if (id == this.loadId) {
+            onLoadFailed();
+        }
+    }
+
+    /**
+     * Common end of every failed load. pendingVersion stays set, so the load can be repeated.
+     */
+    private void onLoadFailed() {
+        this.loading = false;
         hideProgress();
-        showNetworkError();
-    }
-
-    private void onErrorRetry(View view) {
+        showLoadError();
+    }
+
+    private void leaveScreen() {
         try {
             getActivity().onBackPressed();
         } catch (Throwable e) {
@@ -423,13 +507,17 @@
      * Nothing happens, not even the loading indicator, if the activity is gone or finishing.
      * version is "0" on the first load and the LabelHolder text afterwards, and a missing
      * second-hand SKU is sent as an empty id. The request runs on the io scheduler, its result is
-     * handled on the main thread, and the subscription is passed to addDisposable.
-     */
-    private void loadBidInfo(final String version, final boolean dataOnly) {
+     * handled on the main thread, and the subscription is passed to addDisposable. Starting a
+     * request makes the results of all earlier ones stale.
+     */
+    private void loadBidInfo(final String version) {
         if (getActivity() != null && !getActivity().isFinishing()) {
             ((BaseActivity) getActivity()).showLoading();
 
             final BidDetailFragment me = this;
+            final int id = ++this.loadId;
+            this.loading = true;
+            this.pendingVersion = version;
             long skuId = this.skuDetail.id;
             long sizeId = this.sizePrice.sizeId;
             String shSkuId = this.shSkuDetail == null ? "" : this.shSkuDetail.skuId;
@@ -438,9 +526,9 @@
                     .subscribeOn(Schedulers.io())
                     .observeOn(AndroidSchedulers.mainThread())
                     .subscribe(info -> {
-                        me.onBidInfoLoaded(dataOnly, info);
+                        me.onBidInfoLoaded(id, info);
                     }, t -> {
-                        me.onLoadError(t);
+                        me.onLoadError(id, t);
                     }));
         }
     }
@@ -499,6 +587,8 @@
     @AfterViews
     protected void initViews() {
         try {
+            // A new view has no rows yet, even if an earlier one of this fragment had.
+            this.formReady = false;
             this.totalText.setText(buildPriceText(0));
             this.skuDetail = SkuBidManager.getInstance().getRawData().getSkuDetail();
             this.sizePrice = SkuBidManager.getInstance().getRawData().getSizePrice();
@@ -508,7 +598,7 @@
                 return;
             }
 
-            this.loadBidInfo("0", false);
+            this.loadBidInfo("0");
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -540,11 +630,18 @@
 
     /**
      * fillRawData runs before the form's own submit so its entered values reach the shared raw
-     * data first. The submit_order log fires even when the fee view is not found.
+     * data first. The submit_order log fires even when the fee view is not found, but not while a
+     * requested version is outstanding.
      */
     @Click(R.id.btn_submit)
     protected void onSubmitClick() {
         try {
+            // The form and the stored token still belong to the previous version here, so the
+            // tap only loads the missing info. Submitting takes another tap.
+            if (this.pendingVersion != null) {
+                loadPendingVersion();
+                return;
+            }
             BidDetailFeeView feeView = getFeeView();
             if (feeView != null) {
                 BidItemFragment fragment = feeView.getCurrentItem();
@@ -590,7 +687,7 @@
 
     /**
      * The event text becomes the new version. An empty text is ignored, and a non-empty one
-     * reloads with dataOnly set, so the rows are refreshed, not rebuilt.
+     * replaces any load still running. Existing rows are refreshed, not rebuilt.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEvent(LabelHolder event) {
@@ -599,7 +696,7 @@
             if (TextUtils.isEmpty(text)) {
                 return;
             }
-            loadBidInfo(text, true);
+            loadBidInfo(text);
         }
     }
 }
